The 大运 start-age checks cover only 阳 years (阳女 runs back, 阳男 runs forward), so the reversed direction for 阴 years is never tested. Add both 阴 cases. The test helper should also let a test choose the person's sex rather than setting the profile by hand.

The `start` helper always builds the profile as `new User("某人", "男", birth, 0)`. Any test that needs a woman has to set `Utility.curUser` itself and build the activity by hand. `daYunStartAgeCountsDaysToTheNearestTerm` does exactly that for its 1990 阳女 case. Together with its 1988 阳男 case, that test pins down only the 阳-year half of the rule. Under the same rule, a 阴 year should flip the direction: 阴男 counts back to the previous term and 阴女 forward to the next one. If the chart ignored the year's polarity and decided by sex alone, every current test would still pass.

I add a sex-taking overload, `start(String sex, String birth)`, and keep `start(birth)` as a one-line delegate passing "男". Every existing call stays as it is, and the 1990 case can use `start("女", ...)` instead of the hand-built setup. I prefer this to a separate female-only helper, because one parameter covers both sexes and matches the `User` constructor already in use.

For the new cases I reuse 1975-05-17 06:00, the birth that `startPaiFillsPalacesPillarsAndSuhua` already describes as 乙卯年, a 阴 year. The month pillar there is 辛巳, so that birth falls after 立夏. Counting back to 立夏 on 05-06 gives 11 days, and 11 / 3 = 3, so a man should show ages starting "03  13". Counting forward to 芒种 on 06-06 gives 20 days, and 20 / 3 = 6, so a woman should show "06  16". Both quotients use the same floor the existing comment shows with "22 / 3 = 7". They also stay the same if the count uses the hour within the day: about 10.7 days still gives 3, and about 20.4 days still gives 6. The prefixes follow the two-space spacing of the existing "07  17" and "09  19" checks.

The new test needs no screen qualifiers or looper idling, because it reads only the text of `tv_un2`. It does not check layout. As in the existing test, the age text itself is the assertion message, so a wrong direction shows the actual ages directly.

@@ -41,7 +41,12 @@
 public class TsubiActivityTest {
 
 	private TsubiActivity start(String birth) {
-		Utility.curUser = new User("某人", "男", birth, 0);
+		return start("男", birth);
+	}
+
+	// the sex decides, with the year's stem, whether 大运 runs forward or back
+	private TsubiActivity start(String sex, String birth) {
+		Utility.curUser = new User("某人", sex, birth, 0);
 		return Robolectric.buildActivity(TsubiActivity.class).setup().get();
 	}
 
@@ -114,12 +119,25 @@
 	}
 
 	@Test
+	public void daYunStartAgeForYinYearRunsTheOtherWay() {
+		// 乙卯 is a 阴 year. 阴男 runs back: 1975-05-17 卯时 is 11 days after 立夏 (05-06), 11 / 3 = 3
+		TsubiActivity activity = start("1975-05-17 06:00");
+		activity.findViewById(R.id.btn_start_pai).performClick();
+		TextView ages = (TextView) activity.findViewById(R.id.tv_un2);
+		assertTrue(ages.getText().toString(), ages.getText().toString().startsWith("03  13"));
+		// 阴女 runs forward to 芒种 (06-06), 20 days away, 20 / 3 = 6
+		activity = start("女", "1975-05-17 06:00");
+		activity.findViewById(R.id.btn_start_pai).performClick();
+		ages = (TextView) activity.findViewById(R.id.tv_un2);
+		assertTrue(ages.getText().toString(), ages.getText().toString().startsWith("06  16"));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void daYunStartAgeCountsDaysToTheNearestTerm() {
 		// 阳女 runs back: 1990-05-28 申时 is 22 days after 立夏 (05-06), 22 / 3 = 7
-		Utility.curUser = new User("某人", "女", "1990-05-28 16:00", 0);
-		TsubiActivity activity = Robolectric.buildActivity(TsubiActivity.class).setup().get();
+		TsubiActivity activity = start("女", "1990-05-28 16:00");
 		activity.findViewById(R.id.btn_start_pai).performClick();
 		// Runs the layout work left queued on the main looper, so the heights and positions read
 		// below are set.
